Startup can run twice, or with the wrong answer, around the phone-state permission request. If the activity is recreated while the permission dialog is open, for example on rotation, it asks for the permission again. The platform then answers that second request at once as denied, and the real answer arrives afterwards. Any permission result is also treated as the startup answer, whatever request it belongs to. Startup should wait for exactly one answer to its own permission request, and that should hold across recreation and repeated taps on the accept button.

The present flow is short. When the stored AGREEMENT_SHOW flag is true, onCreate calls requestPermissions. That method either hands true straight to StartupConsumer or calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult then turns whatever arrives into a single boolean and hands it to a new StartupConsumer. StartupConsumer is what runs initWeChatAndGdt and initWebView, so every call to accept is a full startup attempt.

Two things make that attempt happen more often than it should. First, onRequestPermissionsResult ignores requestCode, and its own comment says so. Any permission result reaching the activity counts as the startup answer, including one from a later request made with another code. Second, nothing remembers that a request is already on screen. onCreate runs again on every recreation. requestPermissions is also public and is called from AgreementAcceptListener, so a second tap can ask again.

Take the recreation case with concrete values. AGREEMENT_SHOW is true, READ_PHONE_STATE is not granted, and the user rotates the device while the dialog is up. The new instance's onCreate calls requestPermissions, which calls ActivityCompat.requestPermissions(this, PERMISSIONS, 1) a second time. The platform allows only one set of permissions to be requested at a time, so it answers the duplicate request right away with empty arrays. grantResults.length is 0, so granted is false and StartupConsumer.accept(false) runs. When the user then taps allow, the original request delivers {0}, and accept(true) runs on top of it. After the change, the recreated instance sees from its saved state that a request is pending and returns from onCreate without asking. Only the real answer arrives, and accept(true) runs once.

The second example is a stray result. Today onRequestPermissionsResult(2, PERMISSIONS, {0}) gives granted true and starts a second StartupConsumer, which loads the game page again. After the change the method returns before computing anything, because 2 is not the startup request code.

I fix this inside the activity because it owns both ends of the request. I give the request code a name and use it in both requestPermissions and onRequestPermissionsResult, so the two cannot drift apart. I keep its value at 1, so code that delivers results with code 1 keeps working unchanged. A private boolean records that the startup request is pending. requestPermissions sets it just before calling ActivityCompat.requestPermissions and returns early while it is set. onRequestPermissionsResult clears it once it has accepted a result with the right code. The flag goes into the instance state in a new onSaveInstanceState and is read back in onCreate. This is transient instance state under a new key, not the shared preferences, so the AGREEMENT_SHOW setting and its meaning stay exactly as they are.

One alternative the code suggests is to make StartupConsumer run only once per activity by remembering that accept was called. I reject that. A later deliberate denial delivered with code 1 would be swallowed, and the problem here is the extra request, not the consumer. Another option is to check permissions only in onResume, but that would change when the agreement panel and startup appear. It would also still not stop the duplicate request. Restoring the pending flag addresses the cause directly.

Edge cases. If the restored state says pending, onCreate skips both the agreement panel and the request. That is right because the agreement was accepted before the request was made, and the answer will come to this instance. This probably also holds after the process is killed and restored with the permission dialog still in the task, but that still has to be checked. If the restored flag is false, onCreate behaves exactly as today. When every permission is already granted, requestPermissions never sets the flag and goes straight to accept(true), so that path is unchanged. I do not require the flag to be set before a result with code 1 is accepted. Startup code that calls onRequestPermissionsResult(1, PERMISSIONS, ...) directly must still reach StartupConsumer with granted true for {0} and false for {-1}.

I also mend comments that the change would make false. The comment in requestPermissions that names request code 1 now refers to the named code. The sentence in onRequestPermissionsResult saying requestCode is not checked goes, and a note explains why other codes are ignored. The onCreate comment about a missing AGREEMENT_SHOW flag still holds, so the early return sits before it with its own explanation.

What callers notice: results with a request code other than 1 no longer start anything, a second call to requestPermissions while the dialog is open does nothing, and a recreated activity with a pending request waits instead of asking again. PERMISSIONS, webView and all public methods keep their names and signatures.

A test should pin these behaviours. A result delivered with code 2 must not load the game URL. Calling requestPermissions twice without permission must request only once. Recreating the activity from a bundle that carries the pending flag must neither show the agreement layout nor request again, and a following result of {0} with code 1 must load AppConfig.gameUrl exactly once. The existing direct call with code 1 and {-1} must keep its current outcome.

@@ -51,20 +51,43 @@
      * requestPermissions asks for this whole array whenever any entry is missing.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Request code of the startup permission request; results carrying any other code do not
+     * decide startup.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
 
     public DWebView webView;
+    /**
+     * True from the moment the startup permission dialog is requested until its answer arrives.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         webView = findViewById(R.id.webview);
+        // After a recreation while the permission dialog is still open, the answer to the earlier
+        // request is delivered to this instance; asking again would only get an empty, denied answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            permissionRequestPending = true;
+            return;
+        }
         // A missing flag reads as false, so a first run shows the agreement.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("AGREEMENT_SHOW", false)) {
             requestPermissions();
         } else {
             showAgreement();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -98,11 +121,16 @@
      * Asks for what is not granted yet; the answer goes to StartupConsumer.
      */
     public void requestPermissions() {
+        // A request is already on screen; its answer will arrive through onRequestPermissionsResult.
+        if (permissionRequestPending) {
+            return;
+        }
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Stops at the first missing permission and asks with request code 1; the answer
-                // comes back through onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+                // Stops at the first missing permission and asks with PERMISSION_REQUEST_CODE; the
+                // answer comes back through onRequestPermissionsResult.
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
                 return;
             }
         }
@@ -113,8 +141,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the startup request decides startup; answers to requests made with other codes are
+        // left to whoever made them.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
         // An empty result array counts as denied. Otherwise every entry must be granted: [GRANTED,
-        // DENIED] gives false. requestCode is not checked.
+        // DENIED] gives false.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
